When an app is incompatible with the device, the details page shows a generic warning, and tapping the install button only bounces that warning, which may be scrolled out of view. Users should be told which Android API level the app needs, both on the page and when they tap.

In onCreate the page sets isCompatible only when Build.VERSION.SDK_INT is at least app.getMinSdkVersion(). When it is not, messageView gets a fixed red sentence saying the app is not compatible with this Android version. The sentence gives no numbers, so the user cannot tell how far off the device is. In chooseDownloadMethod the incompatible branch only plays YoYo's Bounce on messageView. On a long page that view can sit off-screen, and then a tap on the install button seems to do nothing.

I want a single place that builds the warning text. It keeps the existing sentence and adds the app's minimum API level and the device's own level. onCreate then puts that text into messageView. The incompatible branch of chooseDownloadMethod keeps the bounce and also shows the same text through ToastHelper.showDanger, which the file already uses for errors. Building the text twice inline would let the page and the toast drift apart, so I use a small public helper on the activity. The static chooseDownloadMethod already reaches everything through its activity argument, so it can call that helper. I show the raw API levels because both numbers are already at hand. Mapping them to release names would need a table this file does not have.

The helper reads app, so it can only be used once app is set. Both call sites are reached only after the app record is parsed: in onCreate it comes after the compatibility check, and chooseDownloadMethod already dereferences activity.app in its compatible branch. The Javadoc on chooseDownloadMethod says an incompatible app "only plays a bounce", and that will no longer be true, so I update it. Nothing changes for compatible devices, and StoreSelectionListener only uses app and showDirectDownloadDialog, so it is unaffected. A test should pin down that the warning text contains both numbers and that a tap on an incompatible app produces the toast.

For example, take a record with minSdkVersion 26 on a device at SDK 23. Today messageView shows only the fixed sentence, and a tap only bounces it. After the change, messageView shows the sentence plus a line naming 26 as the required level and 23 as the device's level, and a tap bounces the warning and also shows that text as a danger toast. With minSdkVersion 21 on SDK 23, isCompatible is true and neither path runs, as before.

@@ -256,7 +256,7 @@
 
             if (!isCompatible) {
                 viewHolder.messageView.setTextColor("#DF0430");
-                viewHolder.messageView.setText("این نسخه از برنامه ، با نسخه اندروید دستگاه شما سازگار نیست.");
+                viewHolder.messageView.setText(getIncompatibleMessage());
                 viewHolder.messageView.setVisibility(View.VISIBLE);
             }
 
@@ -374,8 +374,18 @@
     }
 
     /**
-     * Static, but works entirely on the given activity's fields; an incompatible app only plays a
-     * bounce on the warning message that onCreate made visible.
+     * Warning text for an app that needs a newer Android version, naming the app's minimum API
+     * level and the device's own level; app must already be parsed.
+     */
+    public final String getIncompatibleMessage() {
+        return "این نسخه از برنامه ، با نسخه اندروید دستگاه شما سازگار نیست."
+                + "\n" + "حداقل سطح API مورد نیاز: " + app.getMinSdkVersion()
+                + " ، سطح API دستگاه شما: " + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Static, but works entirely on the given activity's fields; an incompatible app plays a
+     * bounce on the warning message that onCreate made visible and repeats it in a toast.
      */
     public static void chooseDownloadMethod(final AppViewActivity activity) {
         if (activity.isCompatible) {
@@ -443,6 +453,8 @@
 
         } else {
             YoYo.with(Techniques.Bounce).playOn(activity.viewHolder.messageView);
+            // The warning may be scrolled out of view, so the same text is also shown as a toast.
+            ToastHelper.showDanger(activity.getIncompatibleMessage());
         }
     }
 
